When no city is known yet, the header's city chip shows a nameless gap, and a missing flag still leaves empty space. The chip should invite the user to choose their country, in the current language and visibly as a prompt, without stray spacing.

The chip draws the flag and then cityName exactly as it receives them. Nothing here distinguishes a real city from an empty string, so a blank name becomes a Text with nothing in it. The flag has a similar problem: an empty countryFlag is still a child of the row, and spacedBy(4.dp) reserves its gap next to it. Before a location is settled, the control that would let the user pick one therefore says nothing about its purpose.

I want the chip itself to handle this, because the header already has the localized strings in s and receives the raw values. Having the caller pass a prompt as cityName would mix interface text with location data and would leave the chip unable to style the two differently. The bundle's changeCountry text suits the prompt, since the chip opens the country selector, and reusing it avoids a new translation. It probably also serves as the chip's click label, so a screen reader may say it twice in the blank state, which I accept over a chip with no words. The muted theme colour separates the prompt from a real place name.

The two inputs have to be judged separately, because a country can be known while the city is not. With cityName "" and countryFlag "🇨🇱", the present lines give the flag and an empty text; the new ones give the flag followed by the changeCountry text in textMuted. With "Santiago" and "🇨🇱", both versions show the flag and the name in textPrimary. If both values are blank, only the prompt precedes whatever follows in the chip, with no leading 4 dp gap. "Santiago" with an empty flag also loses that gap.

I use isNotBlank rather than isNotEmpty so that a name made only of spaces counts as missing too. No parameter changes, so callers keep compiling as they are. A UI test should pin down the prompt for "" and for "  ", check that it follows currentLanguage, and confirm that a real city name appears unchanged with no prompt beside it.

@@ -151,7 +151,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // City chip: opens the country selector.
+            // City chip: opens the country selector. While no city is known, its text becomes a
+            // prompt to choose the country, in the current language.
+            val hasCity = cityName.isNotBlank()
+            val chipText = if (hasCity) cityName else s.changeCountry
+            val chipTextColor =
+                if (hasCity) AppTheme.colors.textPrimary else AppTheme.colors.textMuted
             Row(
                 modifier = Modifier
                     .weight(1f, fill = false)
@@ -163,12 +168,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(text = countryFlag, fontSize = 14.sp)
-                // Inside the chip, the same weight with fill = false makes the city name the part
-                // that gets ellipsized, so the flag and the arrow stay visible.
+                // A blank flag is left out altogether, because even an empty Text would keep its
+                // share of the spacing.
+                if (countryFlag.isNotBlank()) {
+                    Text(text = countryFlag, fontSize = 14.sp)
+                }
+                // Inside the chip, the same weight with fill = false makes the city name or prompt
+                // the part that gets ellipsized, so the flag and the arrow stay visible.
                 Text(
-                    text = cityName,
-                    color = AppTheme.colors.textPrimary,
+                    text = chipText,
+                    color = chipTextColor,
                     fontFamily = AppTheme.fonts.inter,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
